The specify pickers for day, month and year always open on today's date. Someone who has just looked at a date in the past and wants the next day, or the same month a year earlier, has to scroll back from today every time. The pickers should open on the date the user last chose in any of them, and on today only before any choice. The year picker must still open inside the years it offers. A date carried over must stay valid: a day that does not exist in the new month must not spill into the following month.

Today the three pickers build their start position from Calendar.getInstance(). The day picker passes the current year, month and day to DateYMDPickerDialog. The month picker passes the same values to DateYMPickerDialog. The year picker passes currentYear both as the first argument and to setCurrentValue, with startYear fixed at 2017. Whatever the user picked a moment ago is sent to mPresenter.loadChartDataForSpecify and then forgotten, so each dialog starts over at today.

I want one remembered date that all three pickers share. Each picker updates only the parts it lets the user choose. A Calendar field fits that job, and the file already uses Calendar. It stays null until the first choice. A small helper returns a clone of it, or today when it is null. Cloning matters because the month and year callbacks read the day, and the month, from the calendar the dialog was opened with. That calendar must not change under them.

I considered keeping three separate fields, one per picker. That would break the useful carry-over, where a day picked in one dialog makes the month dialog open on the same month. I also considered reading the date back from updateUIDate. That string's format is decided by the presenter and probably differs by date mode, and parsing it would make the fragment depend on that format. So I only remember the user's own choices. The remembered date therefore does not follow the previous and next buttons, which the presenter handles. The state also lives only as long as the fragment instance and does not survive recreation.

The one tricky part is storing the date. If I call calendar.set(year, month, day) with a day that is too large, the lenient Calendar rolls into the next month. The remembering helper first sets the year and month with day 1. It then sets DAY_OF_MONTH to the smaller of the wanted day and getActualMaximum for that month. For example, a user picks 2019-01-31 in the day picker, so the remembered date is 31 January 2019. Later they pick February 2019 in the month picker. The helper receives (2019, 1, 31) and stores 28 February 2019, not 3 March. The next day picker then opens on 2019-02-28. Before this change, all three dialogs would open on today regardless.

The month picker ignores the dayOfMonth its listener receives, as the existing comment says. It keeps the remembered day from the start calendar, so a later day picker opens on the same day of the chosen month. The year picker does the same with both the month and the day. Its onValueChange may fire on every scroll step. Remembering the year on each call is harmless, because the last value wins and the load call already happens there.

The year picker offers only years from startYear to currentYear. A year remembered from the day or month picker could lie outside that range, for instance 2016. So the opening year is clamped with Math.max and Math.min. For a remembered 2016 it opens on 2017, and for a year after the current one it opens on currentYear. Its bounds stay as they are, and currentYear still comes from a fresh Calendar.getInstance(), not from the remembered date. I pass the clamped year both as the first constructor argument and to setCurrentValue. The constructor's first argument is probably the initial value, given how currentYear is passed there today, so both stay consistent either way.

The year range picker is left alone. Its pair of years is a different kind of choice, and its argument layout in NumberPickerDialog2 still has to be checked before I touch it. None of this changes what is sent to the presenter: the date strings keep their current formats. Callers of the fragment see no difference beyond where the dialogs open. A test should pin the month-end clamp: a day of 31 carried into February gives the 28th, or the 29th in a leap year. It should also cover the year clamp at both ends, and the rule that the first opening of each picker still shows today.

@@ -94,6 +94,11 @@
      * showing.
      */
     private AlertDialog mDialog;
+    /**
+     * The date last chosen in any of the specify pickers, shared by all of them so that each one
+     * opens where the user left off; null until the first choice, when the pickers open on today.
+     */
+    private Calendar mPickedDate;
 
     public static CurveFragment newInstance() {
         return new CurveFragment();
@@ -456,6 +461,22 @@
         mBinding.date.setText(date);
     }
 
+    private Calendar getPickerStartDate() {
+        // A copy, so that a picker's callback keeps the values the picker was opened with.
+        return mPickedDate != null ? (Calendar) mPickedDate.clone() : Calendar.getInstance();
+    }
+
+    private void rememberPickedDate(int year, int month, int dayOfMonth) {
+        if (mPickedDate == null) {
+            mPickedDate = Calendar.getInstance();
+        }
+        // The day is set after the month and capped at its length, so day 31 carried into a
+        // 30-day month becomes the 30th instead of rolling into the next month.
+        mPickedDate.set(year, month, 1);
+        mPickedDate.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, mPickedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     @Override
     public void updateLineData(CurveLineChartBean lineChartBean) {
         KLog.d(TAG, "== update line data ==");
@@ -530,13 +551,14 @@
 
     @Override
     public void showSpecifyDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, and the chosen day is sent as year-month-day with the
-        // month and day padded to two digits.
+        Calendar calendar = getPickerStartDate();
+        // The picker opens on the last chosen date, or on today before any choice, and the chosen
+        // day is sent as year-month-day with the month and day padded to two digits.
         new DateYMDPickerDialog(getContext(), 0, new DateYMDPickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                rememberPickedDate(year, monthOfYear, dayOfMonth);
                 // monthOfYear counts from zero, hence the + 1: month index 0 becomes "01".
                 String date = String.format("%d-%02d-%02d", year, monthOfYear + 1,
                         dayOfMonth);
@@ -548,11 +570,13 @@
 
     @Override
     public void showSpecifyMonthPicker() {
-        Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPickerStartDate();
         new DateYMPickerDialog(getContext(), 0, new DateYMPickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The remembered day is kept, since this picker does not choose one.
+                rememberPickedDate(year, monthOfYear, calendar.get(Calendar.DAY_OF_MONTH));
                 // Same zero-based month shift as the day picker; the day is dropped, which leaves
                 // a year-month string.
                 String date = String.format("%d-%02d", year, monthOfYear + 1);
@@ -565,15 +589,20 @@
     @Override
     public void showSpecifyYearPicker() {
         Calendar calendar = Calendar.getInstance();
+        final Calendar start = getPickerStartDate();
         int startYear = 2017;
         int currentYear = calendar.get(Calendar.YEAR);
+        // The last chosen year is kept inside the range this picker offers.
+        int initialYear = Math.max(startYear, Math.min(currentYear, start.get(Calendar.YEAR)));
         new NumberPickerDialog(getContext(), new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberPickedDate(picker.getValue(), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 // The picked year is sent as a plain decimal string.
                 mPresenter.loadChartDataForSpecify(picker.getValue() + "");
             }
-        }, currentYear, startYear, currentYear).setCurrentValue(currentYear).show();
+        }, initialYear, startYear, currentYear).setCurrentValue(initialYear).show();
     }
 
     @Override
